The signer can build the combined signed-data layout (a version byte, then the length-prefixed sealed data, then the length-prefixed packed certificate), but it offers no way to read that layout back. A receiver of such a blob must split it by hand before opening the sealed part, and nothing checks the leading version byte or whether the length fields match the blob. The class should be able to open a signed-data blob directly, in raw and hex form, and return its packed certificate part. Malformed or truncated input should fail with a clear error.

buildSignedData first seals the payload with sealWithSigner. It then packs the certificate and signer key through DataPacker, and joins both into one array. Byte 0 is the literal 1. Bytes 1 and 2 hold the sealed length, high byte first. The sealed bytes follow, then two more length bytes, then the packed part. The comment above the method records this layout. Everything else in the class comes in pairs: sign and open, hex and Base64 for signing. This layout is the one format the class writes but cannot read. openChecked and openHex only take a bare sealed envelope, so a caller holding a signed-data blob has to reimplement the offsets before it can open anything.

I want the parsing to sit next to the writer, so both sides share one definition of the format. The version byte is now a bare 1 literal. I will give it a name, SIGNED_DATA_VERSION, and use it in both buildSignedData and the parser. The written bytes stay exactly the same, since the constant is still 1. The comment stays accurate as it is.

The core is a private static helper that splits a blob into its two parts. It returns them as a two-element byte array, and both public entry points use it. It rejects null input, input shorter than five bytes (one version byte plus two length pairs), and any first byte that is not the version. It then reads the two length-prefixed parts in turn. Each length is rebuilt as (hi & 0xFF) << 8 | lo & 0xFF, which mirrors the >>> 8 & 0xFF and & 0xFF used on the writing side. If a length field or its body runs past the end of the array, the helper throws a truncation error. If bytes are left over after the second part, it throws as well. I prefer the strict check to just taking the first part: a blob with leftover bytes was not produced by buildSignedData, and opening it anyway would hide the mismatch.

On top of the helper, openSignedData hands the first part to openChecked. The sealed part is probably the same kind of envelope that openEnvelope already opens, since sealWithSigner also produces what openHex opens for the directory-based signing methods. extractPackedCertificate returns the second part as-is. I do not try to unpack it, because the DataPacker format belongs to another class. openSignedDataHex goes through Hex.decode(String), the same way the existing openHex(String) does. I leave out a Base64 reader because the file only ever calls Base64Codec.encode, and I do not want to guess at a decode method there.

The error texts are plain string literals passed to CryptoException(String). Other throws in the file use that constructor with decoded table strings. I do not reuse those, because I cannot know what they say, and the new failures need distinct, readable messages.

Here are two worked inputs. First, take {1, 0, 2, 0xAA, 0xBB, 0, 1, 0xCC}. The first length is 2, so the sealed part is {0xAA, 0xBB} and the offset moves to 5. The second length is 1, so the certificate part is {0xCC} and the offset ends at 8, which equals the array length, so the split succeeds. Today there is no method that takes this array at all, and openChecked would try to open all eight bytes as a bare envelope. Second, take {1, 0, 5, 0xAA, 0xBB}. It passes the five-byte minimum, but 3 + 5 exceeds 5, so the helper reports truncated signed data instead of reading past the end.

One limitation remains on the writing side. buildSignedData keeps only the low 16 bits of each length, so a sealed part longer than 0xFFFF bytes gets a wrong header. The new reader does not reliably catch this: the second length is then read from inside the sealed bytes, so it may throw the truncation or trailing-bytes error, or return a wrong split if that length happens to fit exactly. Changing what buildSignedData writes or throws is a separate matter, so I leave it alone.

Tests should build a blob with buildSignedData, or by hand with known parts, and check three things. The round trip through the split returns both parts byte for byte. extractPackedCertificate matches what DataPacker produced. openSignedDataHex on the Hex.encode of a blob behaves like openSignedData. Negative cases should cover a wrong version byte, input under five bytes, a length that overruns the array, one extra trailing byte, and null.

@@ -5,6 +5,7 @@
 public final class CmsSigner extends SecureEnvelope {
     static final String PRIVATE_KEY_FILE = "signPri.key";
     static final String CERTIFICATE_FILE = "signCert.der";
+    static final byte SIGNED_DATA_VERSION = 1;
     boolean initialized;
     static final String FILE_SEPARATOR = System.getProperty(StringTableC.decode(""));
 
@@ -40,7 +41,7 @@
 
         byte[] sigenedData = new byte[5 + arg.length + pri_key.length];
 
-        sigenedData[0] = 1;
+        sigenedData[0] = SIGNED_DATA_VERSION;
         sigenedData[1] = ((byte) (arg.length >>> 8 & 0xFF));
         sigenedData[2] = ((byte) (arg.length & 0xFF));
 
@@ -51,6 +52,41 @@
 
         System.arraycopy(pri_key, 0, sigenedData, 3 + arg.length + 2, pri_key.length);
         return sigenedData;
+    }
+
+    public byte[] openSignedData(byte[] arg) throws CryptoException {
+        return openChecked(splitSignedData(arg)[0]);
+    }
+
+    public byte[] extractPackedCertificate(byte[] arg) throws CryptoException {
+        return splitSignedData(arg)[1];
+    }
+
+    private static byte[][] splitSignedData(byte[] arg) throws CryptoException {
+        if (arg == null || arg.length < 5 || arg[0] != SIGNED_DATA_VERSION) {
+            throw new CryptoException("Unsupported signed data layout");
+        }
+
+        byte[][] parts = new byte[2][];
+        int offset = 1;
+        for (int i = 0; i < parts.length; i++) {
+            if (offset + 2 > arg.length) {
+                throw new CryptoException("Truncated signed data");
+            }
+            int length = (arg[offset] & 0xFF) << 8 | arg[offset + 1] & 0xFF;
+            offset += 2;
+            if (offset + length > arg.length) {
+                throw new CryptoException("Truncated signed data");
+            }
+            parts[i] = new byte[length];
+            System.arraycopy(arg, offset, parts[i], 0, length);
+            offset += length;
+        }
+
+        if (offset != arg.length) {
+            throw new CryptoException("Trailing bytes after signed data");
+        }
+        return parts;
     }
 
     public CmsSigner(String arg, String arg1) throws IOException, CryptoException {
@@ -128,6 +164,10 @@
         return openChecked(Hex.decode(arg));
     }
 
+    public byte[] openSignedDataHex(String arg) throws CryptoException {
+        return openSignedData(Hex.decode(arg));
+    }
+
     public String signFromFilesHex(byte[] arg, String arg1, String arg2, String arg3) throws IOException, CryptoException {
         return Hex.encode(signFromFiles(arg, arg1, arg2, arg3));
     }
